When the location screen shows only the map and the user opens the search bar, a location that arrives during the search is silently dropped. After the search is closed, the map and the search text still show the old place, although the session already counts the location as changed. A location arriving during a search should appear on the map and in the search text once the search closes, in either starting layout, unless the user has picked another place meanwhile. Typing must stay undisturbed, and closing the search should restore the starting layout only once.

The fault sits between onLocationAvailable and showLocation. onLocationAvailable updates locationChanged and calls showLocation(location, true). showLocation then acts only if a view is attached and searchState is false. During a search the location falls through that condition, and nothing remembers it. Leaving the map and the typed text alone at that moment is right; forgetting the location afterwards is not.

Whether the user notices depends on the starting layout. showMapAndHistory finishes with showLastKnownLocation(animate), so closing a search there re-centres on whatever the manager reports last, which is probably the location that just arrived. showFullMap has no such step. It sets searchState to false, arranges the bars and the keyboard, and asks for no location at all. So the map-only layout is where the location is really lost.

Take an example. The history is empty on attach, so fullMapMode is true. The user asks for a device fix, then taps the top search bar, and searchState becomes true. The fix arrives as 52.52, 13.405 with fromHistory false. Today locationChanged becomes true, while showLocation evaluates its condition as true && false and does nothing. Back calls showInitialState(false), which runs showFullMap, and the map stays where it was. The session counts a change the user never saw.

With the new lines the same fix finds layout at SEARCH_FROM_FULL_MAP, whose search property is true, and with a view attached it goes into pendingLocation. Back calls closeSearch(false), showInitialState shows FULL_MAP, and catchUpMap takes the kept value and passes it to showLocation with animate false. The map and the search text then show 52.52, 13.405. locationChanged is true as before, but now it agrees with the screen.

The smallest remedy would be to end showFullMap with showLastKnownLocation, as its sibling does. I don't want that. It would re-centre the map every time the search closes, even when nothing arrived, and throw away a position the user had panned to. It would also add a location call to the first layout on attach. Keeping the specific location that arrived moves the map only when there is news. When nothing is pending, FULL_MAP leaves the map alone as it does now, and MAP_AND_HISTORY still falls back to the last known location.

I also want to fix how the layout is recorded, because the kept location depends on knowing exactly when a search ends. Today two booleans share that job: searchState, assigned separately in four layout methods, and fullMapMode, chosen on attach. I replace them with one Layout value for what is showing and another for the resting layout to return to. Only showLayout assigns the current one, and the four arranging methods are left with view calls alone. That gives a single point where a search closes and the map can catch up.

There is a re-entrancy trap here. LocationMapView calls the focus-lost handlers when a search bar loses focus, and the resting layouts call dismissSearchFocus, so closing a search from Back probably triggers a focus-lost callback in the middle of the layout change. Today that callback runs showFullMap or showMapAndHistory(true) a second time, nested in the first. With a kept location, the nested run could consume it and the outer run could then fall back to the last known one.

For that reason showLayout sets layout before it makes any view call, and both focus-lost handlers go through closeSearch, which returns at once if the current layout is not a search layout. The nested callback finds the search already closed and does nothing. A real focus loss, with the search still open, closes it and animates. In the history layout this also means Back applies its own unanimated move without an animated one nested inside it.

A pick by the user has to outrank the kept location. Suppose a fix for 52.52, 13.405 is pending and the user chooses a suggestion at 48.14, 11.58. If the search closed first with the pending value intact, the map would jump to the fix before moving to the pick. So on a successful store onLocationSelected clears pendingLocation, then calls closeSearch(true), then onLocationAvailable. The order still matters, as the present comment says for searchState: if the layout were still a search one, the pick itself would be kept and not shown.

If the store fails because the place lies outside the valid country, the search stays open and the kept location is left alone. The user has not replaced it with anything, so it should still turn up when they give up searching. The failure paths also call showLastKnownLocation, and I keep those calls out of the mechanism: only onLocationAvailable stores a pending value, so an error during a search doesn't schedule a map move.

If several locations arrive during one search, the latest wins, which matches what the map would have shown had each been drawn in turn. This includes a stored location reloaded while the search is open, with fromHistory true: it is kept too, and locationChanged is not touched by it. catchUpMap clears the field before showing the value, so one arrival is shown once.

When no view is attached, showFullMap today still resets its flag and then returns, while showMapAndHistory goes straight to getView(). Moving the check into showLayout gives all four layouts the same treatment: the recorded layout is updated and the view calls are skipped. detachView also drops the pending location, so a location from one attachment can't appear in a later one.

Nothing changes for callers in terms of signatures. The activity still attaches, starts, detaches and forwards Back, and the map view calls the same focus and touch handlers. The nested View interface needs no new method, because showLocation already sets both the text and the map. Several comments describe searchState, including the class header and the note on showLocation, and the comment on the history layout says it ends by centring; all of them have to match the new arrangement.

Tests should use a mocked view and an empty history, focus the top search, deliver a location, and check that no map or text call happens until the search closes and exactly one happens then. A second case closes a search with no arrival and expects no map call. Others cover two arrivals with the later one shown, a successful pick that suppresses the pending fix, and a rejected pick that leaves it in place. One more should have the mock answer dismissSearchFocus with the focus-lost handler and check that the resting layout is applied once. The history layout needs the same arrival case plus one showing that it still falls back to the last known location.

@@ -3,9 +3,10 @@
  * alone with a top search bar, or the map with a history panel and a bottom search bar. It moves
  * the view between those layouts and a search mode, and turns picks from history, suggestions or
  * the device into a stored location shown on the map. Permission and settings checks run in the
- * parent presenter, which calls back into the hooks overridden here. The searchState flag is
- * shared by every layout method and decides whether incoming locations may touch the map;
- * locationChanged builds up over the session and is passed to the leave listener.
+ * parent presenter, which calls back into the hooks overridden here. The current layout changes
+ * only in showLayout and decides whether an incoming location may touch the map at once or is
+ * kept until search mode closes; locationChanged builds up over the session and is passed to the
+ * leave listener.
  */
 package com.brivitro.android.location;
 
@@ -49,16 +50,38 @@
     private OnLeaveListener onLeaveListener;
 
     /**
-     * True while the autocomplete search UI is showing. The two search-mode methods set it, and
-     * showFullMap and showMapAndHistory clear it. While it is true, showLocation leaves the map
-     * and search text alone.
-     */
-    private boolean searchState = false;
+     * The arrangements of the screen. The first two are resting layouts, one of which is chosen on
+     * attach. The other two show the autocomplete search UI, each opened by its own search bar.
+     */
+    private enum Layout {
+        FULL_MAP(false),
+        MAP_AND_HISTORY(false),
+        SEARCH_FROM_FULL_MAP(true),
+        SEARCH_FROM_HISTORY(true);
+
+        private final boolean search;
+
+        Layout(boolean search) {
+            this.search = search;
+        }
+    }
+
     /**
      * Decided on each attach: an empty history gives the map-only layout, otherwise map plus
-     * history panel. showInitialState branches on it.
-     */
-    private boolean fullMapMode = false;
+     * history panel. Closing search mode returns to it.
+     */
+    private Layout restingLayout = Layout.MAP_AND_HISTORY;
+    /**
+     * What the screen shows now, assigned only by showLayout. While it is a search layout,
+     * showLocation leaves the map and search text alone.
+     */
+    private Layout layout = Layout.MAP_AND_HISTORY;
+
+    /**
+     * The latest location that arrived during search mode, or null. It is shown once search mode
+     * closes, unless the user has picked another location by then.
+     */
+    private UserLocation pendingLocation;
 
     /**
      * Sticky flag: once a location arrives that is not marked as coming from history, it stays
@@ -87,9 +110,8 @@
     public void attachView(View view) {
         super.attachView(view);
 
-        // Must be computed before showInitialState at the end of this method, which branches on
-        // it.
-        fullMapMode = manager.getHistory().isEmpty();
+        // Must be chosen before showInitialState at the end of this method, which shows it.
+        restingLayout = manager.getHistory().isEmpty() ? Layout.FULL_MAP : Layout.MAP_AND_HISTORY;
 
         view.setPresenter(this);
         view.setHistory(manager.getHistory());
@@ -108,6 +130,8 @@
     @Override
     public Bundle detachView() {
         disposables.dispose();
+        // A location kept for this view must not turn up in a later one.
+        pendingLocation = null;
         return super.detachView();
     }
 
@@ -148,11 +172,10 @@
         if (manager.addLocationIfInValidCountry(userLocation)) {
             tracker.setAppEventProperty("hasManualLocation", Boolean.TRUE);
             cimTrackerEventClient.trackUserEvent("SETLOCATION", "SET", null, null, String.format(Locale.ENGLISH, "lat:%.6f,lon:%.6f", userLocation.getLatitude(), userLocation.getLongitude()));
-            // Leaving search mode first clears searchState; otherwise showLocation, reached
-            // through onLocationAvailable, would skip the map and text update.
-            if (searchState) {
-                showInitialState(true);
-            }
+            // The user's pick outranks a location kept during the search. Search mode has to close
+            // first; otherwise onLocationAvailable would keep the pick instead of showing it.
+            pendingLocation = null;
+            closeSearch(true);
             // false marks the location as new, so locationChanged becomes true.
             this.onLocationAvailable(userLocation, false);
         } else {
@@ -172,27 +195,27 @@
 
     public void onTopLocationSearchFocused() {
         tracker.userAppEvent("location.search.focus");
-        showSearchModeFromFullMap();
+        showLayout(Layout.SEARCH_FROM_FULL_MAP);
     }
 
     public void onTopLocationSearchFocusLost() {
-        showFullMap();
+        closeSearch(true);
     }
 
     public void onBottomLocationSearchFocused() {
         tracker.userAppEvent("location.search.focus");
-        showSearchModeFromHistory();
+        showLayout(Layout.SEARCH_FROM_HISTORY);
     }
 
     public void onBottomLocationSearchFocusLost() {
-        showMapAndHistory(true);
+        closeSearch(true);
     }
 
     /**
      * Touching the suggestion list hides the keyboard only while in search mode.
      */
     public void onLocationSuggestionsTouched() {
-        if (searchState)
+        if (layout.search)
             getView().hideKeyboard();
     }
 
@@ -200,8 +223,8 @@
      * Back first leaves search mode; only from the initial layout does it leave the screen.
      */
     public void onBackButtonPressed() {
-        if (searchState) {
-            showInitialState(false);
+        if (layout.search) {
+            closeSearch(false);
         } else {
             leave();
         }
@@ -261,7 +284,14 @@
     protected void onLocationAvailable(UserLocation location, boolean fromHistory) {
         super.onLocationAvailable(location, fromHistory);
         locationChanged = locationChanged || !fromHistory;
-        showLocation(location, true);
+
+        if (layout.search && hasViewAttached()) {
+            // The user is typing, so the map and search text stay as they are for now;
+            // catchUpMap shows the location once search mode closes.
+            pendingLocation = location;
+        } else {
+            showLocation(location, true);
+        }
     }
 
     @Override
@@ -277,11 +307,11 @@
     }
 
     /**
-     * Skipped when no view is attached or while searching, so a location arriving then updates
-     * neither the search text nor the map.
+     * Skipped when no view is attached or while searching. A location arriving during a search is
+     * kept by onLocationAvailable and comes through here later.
      */
     private void showLocation(UserLocation userLocation, boolean animate) {
-        if (hasViewAttached() && !searchState) {
+        if (hasViewAttached() && !layout.search) {
             getView().setLocationSearchText(userLocation);
             getView().showLocationOnMap(userLocation, animate);
         }
@@ -292,13 +322,61 @@
         getView().updateLocateMeButton(hasLocationPermission);
     }
 
-    private void showFullMap() {
-        searchState = false;
-
-        // searchState is reset before this check, so the flag is correct even when no view is
-        // attached.
+    /**
+     * The only place that changes the layout. The arrange methods below just make the view calls
+     * and are not meant to be called from anywhere else.
+     */
+    private void showLayout(Layout next) {
+        // Set before any view call: dismissing the search focus can call back into the focus-lost
+        // handlers, which must then find search mode already closed. It is also set before the
+        // check below, so it is correct even when no view is attached.
+        layout = next;
+
         if (!hasViewAttached()) return;
 
+        switch (next) {
+            case FULL_MAP:
+                arrangeFullMap();
+                break;
+            case MAP_AND_HISTORY:
+                arrangeMapAndHistory();
+                break;
+            case SEARCH_FROM_FULL_MAP:
+                arrangeSearchFromFullMap();
+                break;
+            case SEARCH_FROM_HISTORY:
+                arrangeSearchFromHistory();
+                break;
+        }
+    }
+
+    /**
+     * Returns from search mode to the resting layout. Does nothing outside search mode, so a
+     * focus-lost callback caused by the closing itself does not run the layout again.
+     */
+    private void closeSearch(boolean animate) {
+        if (layout.search) {
+            showInitialState(animate);
+        }
+    }
+
+    /**
+     * Brings the map up to date after a resting layout is shown. A location kept during search
+     * mode comes first. Without one, the history layout centres on the last stored location, and
+     * the map-only layout leaves the map where the user had it.
+     */
+    private void catchUpMap(boolean animate) {
+        UserLocation pending = pendingLocation;
+        pendingLocation = null;
+
+        if (pending != null) {
+            showLocation(pending, animate);
+        } else if (layout == Layout.MAP_AND_HISTORY) {
+            showLastKnownLocation(animate);
+        }
+    }
+
+    private void arrangeFullMap() {
         getView().setTopLocationSearchVisibility(true);
         getView().setLocateMeButtonVisibility(true);
         getView().hideKeyboard();
@@ -308,12 +386,9 @@
     }
 
     /**
-     * Bottom search bar with the history list on a half-screen panel; ends by centring on the last
-     * stored location, if there is one.
-     */
-    private void showMapAndHistory(boolean animate) {
-        searchState = false;
-
+     * Bottom search bar with the history list on a half-screen panel.
+     */
+    private void arrangeMapAndHistory() {
         getView().setTopLocationSearchVisibility(false);
         getView().setBottomLocationSearchVisibility(true);
         getView().setLocateMeButtonVisibility(true);
@@ -322,12 +397,9 @@
         getView().suggestLocationHistory();
         getView().dismissSearchFocus();
         getView().showBottomPanelOnHalfScreen();
-        showLastKnownLocation(animate);
-    }
-
-    private void showSearchModeFromFullMap() {
-        searchState = true;
-
+    }
+
+    private void arrangeSearchFromFullMap() {
         getView().setTopLocationSearchVisibility(true);
         getView().setBottomLocationSearchVisibility(false);
         getView().setActivateLocationButtonVisibility(false);
@@ -343,9 +415,7 @@
      * Unlike the full-map variant, this leaves the top search as it is and expands the bottom
      * search panel to full screen.
      */
-    private void showSearchModeFromHistory() {
-        searchState = true;
-
+    private void arrangeSearchFromHistory() {
         getView().setActivateLocationButtonVisibility(false);
         getView().setLocateMeButtonVisibility(false);
         getView().setBottomLocationSearchVisibility(true);
@@ -370,8 +440,8 @@
     }
 
     private void showInitialState(boolean animate) {
-        if (fullMapMode) showFullMap();
-        else showMapAndHistory(animate);
+        showLayout(restingLayout);
+        catchUpMap(animate);
     }
 
     private void leave() {
